Every lookup endpoint in this Retrofit interface is declared with a leading slash. Retrofit treats such paths as absolute, so it keeps only the host of the configured base URL and drops any path the base URL carries. If the app is ever pointed at a deployment behind a path prefix, such as a staging or proxied setup, the lookup calls quietly go to the host root instead. The lookup paths should be resolved against the whole base URL, as configured. Against a base URL that is just the host root, the requests must not change.

Every method in LookupWebService carries a path that starts with "/UmniahMobileServiceV20/rest/lookup/". Retrofit resolves these paths against the base URL the usual URL way. A path that begins with a slash is absolute. It replaces the whole path of the base URL and keeps only scheme, host and port. Whatever path the configured base URL has is thrown away for all nine lookup calls. Nothing in the interface says so, and the header comment talks about inputs and bodies, not addressing.

Today this probably causes no harm, because the base URL is most likely the bare host ending in a slash. It is a real weakness all the same. Take a base URL of "https://host/staging/". getPackage() currently goes to "https://host/UmniahMobileServiceV20/rest/lookup/getpackagetypes", and the "staging/" segment disappears without any error. After the fix the same call goes to "https://host/staging/UmniahMobileServiceV20/rest/lookup/getpackagetypes", which is what whoever set the base URL meant. With a base URL of "https://host/", both forms resolve to the identical "https://host/UmniahMobileServiceV20/rest/lookup/getpackagetypes". So for the probable current setup, nothing on the wire changes.

The fix is to drop the leading slash from each of the nine @GET and @POST values and leave the rest of every path exactly as it is. I could instead move the "UmniahMobileServiceV20/rest/lookup/" prefix into a compile-time constant and join it in each annotation. That touches the same nine lines, adds a constant to a public interface, and changes nothing about how the paths resolve. It is a separate refactoring, not part of this fix. Another option is to move the prefix into the base URL and keep only the last segment here. That would depend on every other service interface built by the same RetrofitBuilder being changed at the same moment, which this fix does not need.

The two paths that end with a slash, "getbundlebydatatype/" and "getchangepackagebypackagetypes/", stand out beside the others. I leave those trailing slashes alone. The server may well rely on them, and they have nothing to do with how the path is resolved against the base. The HTTP methods, the @Body parameters, the return types and the array-typed getDenomination also stay as they are. The fragments that call getDenomination with a DenominationRequest and expect a Call<DenominationModel[]> compile and behave exactly as before. Code that only does create(LookupWebService.class) is unaffected too.

One assumption still has to be checked: the base URL RetrofitBuilder passes in should be the deployment root, ending with a slash. Retrofit refuses a base URL without the trailing slash when it is built, so that half holds already. If the base URL already included "UmniahMobileServiceV20/rest/", relative paths would repeat that segment. The old absolute paths would have hidden this. A quick look at RetrofitBuilder settles it, and I expect it to be the plain host. I also mend the header comment so the next reader knows the paths are relative and carry the service prefix themselves, which sets what the base URL is expected to be.

A test should pin down the resolution rather than a server. Build the interface against a MockWebServer base URL that has a path segment, for example its url("/prefix/"), call getPackage() and getDenomination(...), and assert that the recorded request paths are "/prefix/UmniahMobileServiceV20/rest/lookup/getpackagetypes" and "/prefix/UmniahMobileServiceV20/rest/lookup/getdenomination". A second case with the bare root should give the same paths as before the fix, without the prefix. getBundle is worth asserting as well, to confirm its path still ends in "getbundlebydatatype/" with the slash kept.

The edit is made in two places: the header comment and the path annotations. The annotations are grouped where they sit close together. No import is needed, because only annotation string values and comment text change.

@@ -3,6 +3,11 @@
  * recharge types and recharge package types, bundles, change packages and disabled data types. The
  * GET methods take no input, and the POST methods that declare @Body send a request object
  * carrying the query values.
+ *
+ * Every path is relative, without a leading slash, so Retrofit resolves it against the whole base
+ * URL, path included, instead of keeping only the host. The paths carry the service prefix
+ * themselves, so the base URL is expected to point at the root the service is deployed under and
+ * to end with a slash.
  */
 package com.velberio.umniah.controller.server.service;
 
@@ -26,41 +31,41 @@
 
 public interface LookupWebService {
 
-    @GET("/UmniahMobileServiceV20/rest/lookup/getpackagetypes")
+    @GET("UmniahMobileServiceV20/rest/lookup/getpackagetypes")
     Call<List<PackageTypeModel>> getPackage();
 
     /**
      * Decoded as an array rather than a List, so callers use length and indexing instead of List
      * methods.
      */
-    @POST("/UmniahMobileServiceV20/rest/lookup/getdenomination")
+    @POST("UmniahMobileServiceV20/rest/lookup/getdenomination")
     Call<DenominationModel[]> getDenomination(@Body DenominationRequest denominationRequest);
 
-    @GET("/UmniahMobileServiceV20/rest/lookup/getmonthlysubscriptionfees")
+    @GET("UmniahMobileServiceV20/rest/lookup/getmonthlysubscriptionfees")
     Call<List<MonthlyFeeModel>>getMonthlyFees();
 
-    @POST("/UmniahMobileServiceV20/rest/lookup/getdatatypes")
+    @POST("UmniahMobileServiceV20/rest/lookup/getdatatypes")
     Call<List<LookupModel>>getDataType(@Body ChangePackageRequest dataTypeRequest);
 
     /**
      * Returned undecoded, so the caller must parse and close the ResponseBody itself.
      */
-    @GET("/UmniahMobileServiceV20/rest/lookup/getrechargetypes")
+    @GET("UmniahMobileServiceV20/rest/lookup/getrechargetypes")
     Call<ResponseBody>getRechargeType();
 
     /**
      * getRechargePackage and getBundle take the same DataPackageTypeRequest type, so one request
      * object can be posted to both.
      */
-    @POST("/UmniahMobileServiceV20/rest/lookup/getrechargepackagetypes")
+    @POST("UmniahMobileServiceV20/rest/lookup/getrechargepackagetypes")
     Call<List<LookupModel>>getRechargePackage(@Body DataPackageTypeRequest pacakgeRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/lookup/getbundlebydatatype/")
+    @POST("UmniahMobileServiceV20/rest/lookup/getbundlebydatatype/")
     Call<List<LookupModel>>getBundle(@Body DataPackageTypeRequest bundleRequest);
 
-    @GET("/UmniahMobileServiceV20/rest/lookup/getchangepackagebypackagetypes/")
+    @GET("UmniahMobileServiceV20/rest/lookup/getchangepackagebypackagetypes/")
     Call<List<LookupModel>>getChangePackage();
 
-    @POST("/UmniahMobileServiceV20/rest/lookup/getswapdisableddatatypes")
+    @POST("UmniahMobileServiceV20/rest/lookup/getswapdisableddatatypes")
     Call<List<DisabledDataTypesModel>> getDisabledDataTypes();
 }
